The lazy grid and list content reads the caller's item list at two different times. The interval size is fixed when the content is built, but keys, content types and item content are resolved from the same live list later. If the owner changes that list in between, the interval can point past its end or at the wrong items. Everything registered by one build should describe the items and extra items as they were at that moment, for both grid and list. Changes made afterwards should appear the next time the content is built.

In both branches, `invoke` takes `this.items` as `list`, reads `list.size` into `size`, and hands the same reference to `ItemKeyByIndex`, `ContentTypeByIndex` and the item content object. `addInterval` then records `size` as a plain number. That number never changes again, while the objects that answer for each index still point at whatever list the caller owns.

This matters because a lazy layout asks for keys, content types and item content on demand, after `invoke` has returned. The type `List<*>` only says that this class does not mutate the list. It does not stop the owner from holding a mutable list and changing it. The cause is therefore a captured count paired with an uncaptured list, and the pairing only holds while the owner leaves the list alone.

Take a list of five items. The interval is registered with size 5. If the owner then removes two items before the layout resolves the last index, the layout may still ask for index 4 in a list that now holds three, which most probably ends in an index exception. With a copy made at the start of `invoke`, `size` is 5 and the copy still holds five elements, so index 4 resolves to the item it stood for when the interval was added.

The quieter case is an insertion. With items A, B and C the size is 3. If X is inserted at the front afterwards, the live list answers X, A and B for indices 0 to 2, and C drops out although nothing fails. With the copy, those three indices keep answering A, B and C, and the next call to `invoke` registers four entries starting with X.

I copy inside `invoke` rather than when the object is constructed. Today each call reads the current contents of `items`, so an instance invoked twice sees changes made between the two calls, and a copy made in the constructor would lose that. Copying per call also keeps the read of the list inside `invoke`, so if a caller passes an observable list, the read is still made at the point where `size` is read now. Bounds checks in the key and content type lookups would be the other option, but they would have to invent a key for a missing item and would not help with the shifted indices.

The extra items go into the same item content, in `GridItemContent` and in `ProductSectionContent`. Their size is not used here, so they cannot break the interval bounds, but a row that combines copied items with live extra items could mix two states. I copy both lists together for that reason. The two copies and `size` sit above the `when`, because both kinds need exactly the same values and one shared place keeps the branches from drifting apart. `ProductSectionContent` still receives the same list for its first two arguments.

There are two consequences to accept. Each call now does work proportional to the length of both lists, which is probably small next to composing the rows. Also, an owner who changes a plain mutable list in place no longer sees that change leak into already registered content; it appears on the next call. That is the intended outcome, but it is the one difference a caller could notice. An empty list still gives an interval of size 0, null elements survive `toList()`, and a scope that does not match `kind` still fails at the cast.

A test should invoke the content for kind 0 and for another kind with a mutable list, then shrink that list and check that the last registered index still resolves to its original key and content type. A second case should insert at the front and check that the indices keep their items, and that a further `invoke` on a fresh scope registers the new size. Changing the extra items after the call deserves the same check through the item content.

@@ -4,6 +4,11 @@
  * interval content and adds a list interval. Both add a single interval covering every item, with
  * keys from ItemKeyByIndex, content types from ContentTypeByIndex, and composable item content
  * built from the items, extra items and both actions.
+ *
+ * The layout resolves keys, content types and item content after invoke has returned, so every call
+ * works on its own copy of both lists. The interval size and everything resolved by index therefore
+ * describe the same items, even if the owner of the lists changes them afterwards. Such a change is
+ * picked up by the next call.
  */
 package app.tv.cards
 
@@ -25,20 +30,24 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
+        // The interval keeps size as a fixed number while the lookups below keep the list itself, so
+        // both have to come from one copy. Copying here rather than in the constructor lets each
+        // call see the current contents of the lists.
+        val list = this.items.toList()
+        val extraList = this.extraItems.toList()
+        val size = list.size
         when (this.kind) {
             0 -> {
                 // Passing the list content object while kind is 0 fails here with
                 // ClassCastException; the same holds for the reverse case below.
                 val gridScope = p1 as LazyGridIntervalContent
                 val keyMapper = MultiMapper(24)
-                val list = this.items
-                val size = list.size
                 val key = ItemKeyByIndex(6, keyMapper, list)
                 val contentType = ContentTypeByIndex(0, list)
-                val itemContent = GridItemContent(list, this.extraItems, this.primaryAction, this.secondaryAction)
+                val itemContent = GridItemContent(list, extraList, this.primaryAction, this.secondaryAction)
                 val composableContent = androidx.compose.runtime.internal.a_2(itemContent, -1942245546, true)
-                // The interval size is items.size, so indices 0 to size-1 are resolved through key
-                // and contentType; an empty list adds an interval of size 0.
+                // The interval size is the size of the copy, so indices 0 to size-1 stay valid for
+                // key and contentType; an empty list adds an interval of size 0.
                 gridScope.intervals.addInterval(
                     size,
                     LazyGridInterval(key, LazyGridIntervalContent.DefaultSpan, contentType, composableContent),
@@ -47,16 +56,14 @@
             else -> {
                 val listScope = p1 as LazyListIntervalContent
                 val keyMapper = ItemKeyMapper(26)
-                val list = this.items
-                val size = list.size
                 val key = ItemKeyByIndex(13, keyMapper, list)
                 val contentType = ContentTypeByIndex(1, list)
-                // The same list is passed as both of the first two arguments.
+                // The same copy is passed as both of the first two arguments.
                 val itemContent =
                     ProductSectionContent(
                         list,
                         list,
-                        this.extraItems,
+                        extraList,
                         this.primaryAction,
                         this.secondaryAction,
                     )
